In the one-at-a-time mode, when the multiple flag is false, the selection gets out of step with the data. A preselected row that has not been bound yet is not cleared when the user picks another row. When several rows arrive preselected, only the one bound last is cleared. Either way, more than one interest can end up chosen. Separately, every rebind of a selected row while scrolling reports that row to the listener again.

Picking a row should leave exactly that row chosen, wherever the others are in the list. Each selection should reach the listener once.

The adapter has two click behaviours. When singleSelect is true, each interest row toggles on its own. When it is false, a click is meant to move a single choice from one row to another. Today that second mode tracks the choice with a selectedPosition index and a cached selectedHolder. Both are set in two places: when a selected row is bound, and after every click. The click handler branches on those two fields. If selectedHolder is null, it marks, colours and reports the clicked row and does nothing else. If selectedPosition differs from the clicked position, it greys the cached holder, reports the old item as deselected, sets the new flag, clears the old flag and reports the new item as selected.

The trouble is that this tracking only knows what has been bound or clicked, not what the data says. Take thirty interests with row 20 preselected while the screen shows rows 0 to 9. Row 20 has never been bound, so selectedHolder is still null. When the user clicks row 3, the first branch marks row 3, colours it and reports it, and row 20 keeps its selected flag. Scrolling down later binds row 20. Its flag is true, so the bind reports it as selected and makes it the tracked choice. The listener now holds two selections and the list has two flags set, in a mode that promises one.

Several preselected rows break it in a similar way. If rows 1 and 4 both arrive selected and both are on screen, the binds run in order. Each bind overwrites selectedPosition, which ends at 4. A click on row 6 clears and reports only row 4. Row 1 keeps its flag and its highlighted title, and the listener is never told it went away.

The other weakness is in the bind path itself. Every bind of a selected row calls listener.onItemSelected, and the comments admit this includes rebinds while scrolling. A selected row that scrolls off and back on is reported again each time. The listener has to filter duplicates it should never receive.

I want the one-at-a-time click to be driven by the data instead of the cache. On a click in that mode, I walk the interest rows, skipping the clicked one, and clear every row whose flag is set. Each such row is reported as deselected first and then has its flag cleared. It is then redrawn through notifyItemChanged, so whichever holder shows it next, if any, picks up the grey colour from the ordinary bind path. If the clicked row is not already selected, it is then marked, coloured directly through its own holder and reported as selected.

The walk runs from 0 up to, but not including, CollectionsKt.getLastIndex(items). That skips the save row, which is the last list element and is never an interest. It also means the save element's selected flag is never unboxed.

With this in place, selectedPosition and selectedHolder have no remaining job, and I drop them. They are private, and nothing outside the adapter can read them.

I considered keeping the cache and patching it: scan for preselected rows in the constructor, and stop the bind from overwriting the index. The constructor scan is fragile, though. The activity probably fills its interests list after building the adapter, perhaps from a network response, so a scan at construction could see an empty list. A scan at click time always sees the current data. Interest lists are short, so a linear pass per click costs nothing noticeable. It also covers the cases the cache cannot: rows that were never bound, several preselected rows, and a list the caller has reloaded.

To report each selection once, I keep a set of items the listener has been told are selected and has not since been told otherwise. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether UserInterestListResponse overrides equals, and identity is what I actually mean: if the caller reloads the list with fresh objects, those are new items and should be reported afresh.

In the bind path, a selected row is reported only when adding it to the set succeeds. A row bound in the unselected state is removed from the set. That way, a flag the caller sets again outside the adapter is reported on the next bind instead of being swallowed. Two small helpers, reportSelected and reportDeselected, keep the set in step with every listener call made from a click. reportSelected adds to the set and always calls the listener, because a user click is always news. reportDeselected removes from the set and calls the listener. The toggle mode uses the same helpers, so its behaviour is unchanged apart from sharing the set.

The order of listener calls stays as it is for the ordinary switch, along with the flag values the listener would see. Say row 2 is chosen and row 5 is clicked. Today the listener gets onItemDeselected for row 2 while row 2's flag is still true and row 5's is false, then onItemSelected for row 5 once row 5 is true and row 2 is false. The new lines give the same two calls, in the same order, against the same flag values.

The internal ordering of the two flag writes changes, so the comment about one flag staying set across the switch becomes false, and I drop it. I also rewrite the header comment, the field documentation and the note on updateTitleColor. That note currently mentions recolouring before any row is chosen, and updateTitleColor is no longer called with a null holder. The method keeps its signature and its null check.

Clicking the row that is already chosen still cannot clear it, which matches today's rule. The difference is that such a click now also clears any other stray selections. After it, the clicked row is the only one chosen, which is the point of the mode.

Some behaviour that callers will notice does change. In the one-at-a-time mode, the listener can now receive onItemDeselected for an item it was never told about, such as a preselected row that was never bound. Today that item would have stayed selected silently. Rebinds while scrolling no longer repeat onItemSelected. The first bind of a selected row still reports it, so the activity still learns about preselected rows as they come on screen, just as before. The activity passes the same constructor arguments, so nothing changes on its side.

A test should pin down a few things. With one row preselected off screen, a click on another row must report that row deselected, clear its flag and leave exactly one flag set. With rows 1 and 4 preselected, a click on row 6 must report both as deselected, in index order, and then row 6 as selected. Binding the same selected row twice must report it once. Binding it unselected in between, then selected again, must report it twice. In toggle mode, the sequence of selected and deselected calls for repeated clicks must stay as it is today.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows every list element except the last as a selectable interest
  * row; the last position shows a save button instead. A click on save calls the registerListener
  * with an empty string. The singleSelect flag picks the click behaviour. When true, each row
- * toggles on its own. When false, one row is chosen at a time, tracked through selectedPosition
- * and selectedHolder so the old row can be recoloured without a rebind. Binding a row that is
- * already selected reports it to the listener again, so the listener can receive the same item
- * more than once.
+ * toggles on its own. When false, one row is chosen at a time: a click clears every other chosen
+ * row in the list, whether it is on screen or not, and the cleared rows are redrawn through
+ * notifyItemChanged rather than through a cached holder. Binding a row that is already selected
+ * reports it to the listener only the first time the item is seen selected; rebinds while
+ * scrolling stay silent, so the listener receives each selection once.
  */
 package app.interest;
 
@@ -22,6 +23,9 @@
 import com.prisaria.platform.model.UserInterestListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,15 +38,10 @@
     private Context context;
     private ItemSelectionListener<UserInterestListResponse> listener;
     /**
-     * Index of the row chosen when singleSelect is false; it has meaning only once selectedHolder
-     * is set.
-     */
-    private int selectedPosition;
-    /**
-     * Holder of that chosen row, kept so a later click can grey its title directly; null until a
-     * row is chosen.
-     */
-    private InterestHolder selectedHolder;
+     * Items the listener has been told are selected and has not since been told otherwise.
+     * Membership is by identity, so a reloaded list of new objects is reported afresh.
+     */
+    private final Set<UserInterestListResponse> reportedSelections = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * True means rows toggle on their own; false means a click moves the single selection.
      */
@@ -134,19 +133,15 @@
             updateTitleColor(interestHolder, selected.booleanValue());
             interestHolder.getTitleText().setText(userInterestListResponse2.getTitle());
 
-            Boolean selected2 = userInterestListResponse2.getSelected();
-            Intrinsics.checkNotNullExpressionValue(selected2, "getSelected(...)");
-            if (selected2.booleanValue()) {
-                updateTitleColor(interestHolder, true);
-                // In one-at-a-time mode, binding a selected row records it as the current choice,
-                // so a later click on another row can clear it.
-                if (!singleSelect) {
-                    selectedPosition = position;
-                    selectedHolder = interestHolder;
+            // The colour above already matches the flag. A selected row is reported only the first
+            // time it is bound in that state; a row bound unselected is forgotten, so a selection
+            // made again outside the adapter is reported when the row is next bound.
+            if (selected.booleanValue()) {
+                if (reportedSelections.add(userInterestListResponse2)) {
+                    listener.onItemSelected(position, userInterestListResponse2);
                 }
-                // This runs on every bind of a selected row, including rebinds while scrolling, so
-                // the listener must cope with repeated selections.
-                listener.onItemSelected(position, userInterestListResponse2);
+            } else {
+                reportedSelections.remove(userInterestListResponse2);
             }
 
             interestHolder.getContainer().setOnClickListener(
@@ -163,43 +158,30 @@
                                 // userInterestListResponse2 at bind time, so this write and the
                                 // read above agree.
                                 items.get(position).setSelected(false);
-                                listener.onItemDeselected(userInterestListResponse2);
+                                reportDeselected(userInterestListResponse2);
                                 updateTitleColor(interestHolder, false);
                             } else {
                                 items.get(position).setSelected(true);
-                                listener.onItemSelected(position, userInterestListResponse2);
+                                reportSelected(position, userInterestListResponse2);
                                 updateTitleColor(interestHolder, true);
                             }
                         } else {
-                            // The first pick in this mode marks, colours and reports the row.
-                            if (selectedHolder == null) {
-                                // No row was chosen before, so there is nothing to clear.
+                            // One-at-a-time mode works from the data, not from whatever was bound
+                            // last: every other chosen row is cleared first, each reported as
+                            // deselected while its flag is still set, then the clicked row is
+                            // marked and reported.
+                            // Example: row 2 is chosen and row 5 is clicked. Row 2 is reported as
+                            // deselected, its flag is cleared and it is redrawn grey; row 5 is
+                            // marked, coloured and reported as selected.
+                            clearOtherSelections(position);
+
+                            // Clicking the row that is already chosen only clears the others, so
+                            // a choice cannot be cleared in this mode.
+                            if (!userInterestListResponse2.getSelected()) {
                                 items.get(position).setSelected(true);
                                 updateTitleColor(interestHolder, true);
-                                listener.onItemSelected(position, userInterestListResponse2);
-                            } else if (selectedPosition != position) {
-                                // Recolours the previous row through its cached holder. The
-                                // previous row is reported as deselected, the clicked one as selected.
-                                updateTitleColor(selectedHolder, false);
-                                updateTitleColor(interestHolder, true);
-
-                                // Example: row 2 is chosen and row 5 is clicked. Row 2's title
-                                // turns grey and it is reported as deselected; row 5 is marked and
-                                // reported as selected; selectedPosition becomes 5.
-                                ItemSelectionListener<UserInterestListResponse> itemSelectionListener = listener;
-                                UserInterestListResponse userInterestListResponse3 = items.get(selectedPosition);
-                                Intrinsics.checkNotNullExpressionValue(userInterestListResponse3, "get(...)");
-                                itemSelectionListener.onItemDeselected(userInterestListResponse3);
-                                items.get(position).setSelected(true);
-                                // The old flag is cleared after the new one is set, so one flag
-                                // stays set across the switch.
-                                items.get(selectedPosition).setSelected(false);
-                                listener.onItemSelected(position, userInterestListResponse2);
+                                reportSelected(position, userInterestListResponse2);
                             }
-                            // Clicking the row that is already chosen skips both branches and only
-                            // refreshes the tracking, so a choice cannot be cleared in this mode.
-                            selectedHolder = interestHolder;
-                            selectedPosition = position;
                         }
                     }
             );
@@ -207,6 +189,44 @@
     }
 
     /**
+     * Clears the flag of every interest row other than keepPosition. Each such row is reported as
+     * deselected before its flag is cleared and is then redrawn through notifyItemChanged, so rows
+     * off screen show grey on their next bind. The save row at the last index is never visited.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        int lastInterestIndex = CollectionsKt.getLastIndex(this.items);
+        for (int i = 0; i < lastInterestIndex; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            UserInterestListResponse other = this.items.get(i);
+            Intrinsics.checkNotNullExpressionValue(other, "get(...)");
+            if (other.getSelected()) {
+                reportDeselected(other);
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports a selection made by a click. It always reaches the listener and marks the item as
+     * reported, so a later rebind of the same row stays silent.
+     */
+    private void reportSelected(int position, UserInterestListResponse item) {
+        this.reportedSelections.add(item);
+        this.listener.onItemSelected(position, item);
+    }
+
+    /**
+     * Reports a deselection and forgets the item, so selecting it again is reported once more.
+     */
+    private void reportDeselected(UserInterestListResponse item) {
+        this.reportedSelections.remove(item);
+        this.listener.onItemDeselected(item);
+    }
+
+    /**
      * Its own itemView field hides the inherited one and holds the same view.
      */
     public static final class RegisterHolder extends RecyclerView.ViewHolder {
@@ -231,7 +251,7 @@
     }
 
     /**
-     * A null holder is ignored, which covers recolouring before any row has been chosen.
+     * A null holder is ignored.
      */
     public final void updateTitleColor(InterestHolder interestHolder, boolean selected) {
         if (interestHolder != null) {
